The share entry on the task-style game page offers only one thing: handing the title, description and link to the share screen. Someone who wants to paste the invitation into a chat, note or post that the share screen does not cover has no way to get the text from this page. Holding down the share entry should copy the same title, description and link to the clipboard, one per line, and briefly confirm it. The share screen should not open as well. A normal tap must keep sharing exactly as it does today.

Today the share entry knows a single gesture. The activity registers itself as the click listener on shareBox, next to the avatar, name and task log views, and showShareDialog fills a Bundle with a title, a description, a url and a QQSchemeUrl before passing it to Route.share. The content exists only as local state of that method, so the one thing the page can do with it is start sharing. If the place where the user wants the invitation is not offered there, the text is out of reach.

A long press is the natural home for a copy action. It needs no new view in the layout, and it leaves the tap alone. A separate copy button would mean a layout change and another id to route, which is a lot for a secondary action. Copying on every tap as a side effect of sharing is also possible, but it would silently overwrite whatever the user has on the clipboard, so I rule that out.

The copied text has to be the same invitation that gets shared. The simple route would be to repeat the title and description in a second method, but then the two wordings could drift apart the first time someone changes one of them. I prefer to let the code that fills the Bundle become a method that returns it, shareContent, and have both actions use it. showShareDialog then shrinks to one call to Route.share with that Bundle. The keys, the values and the order in which they are put stay as they are, so the share screen receives what it receives now.

For the clipboard text I take title, desc and url, joined by line breaks. QQSchemeUrl stays out: it holds the same Config.HOST value as url, as the comment beside it says, so including it would only print the link twice. Putting the link on its own last line also helps chat apps recognise it, since no Chinese punctuation touches it. The clip label is the title, which is a short human-readable description of the content.

Concretely, suppose a user holds the share entry and then lets go. Under the present lines shareBox has only a click listener, so the platform treats the release as an ordinary click and the gesture ends up the same as a tap. Under the new lines the clipboard holds three lines, starting with 游戏试玩，玩游戏，能赚钱！, followed by the description and then the value of Config.HOST, and a short toast confirms the copy. A quick tap gives the same four-entry Bundle to Route.share before and after.

The return value of the long-click callback matters here. It has to be true, because false tells the platform that the press is unhandled, and the click would still follow on release, opening the share screen on top of the copy. I use an anonymous listener on shareBox alone rather than making the activity a long-click listener. Only one view needs it, and this avoids any clash with whatever the parent class probably declares for its own gestures.

The toast is worth keeping even though recent platform releases show their own clipboard confirmation, because older ones show nothing and the user would be left guessing. The gesture has no visual hint on the page, which I accept for a shortcut. The class comment should mention it, since it currently speaks only of clicks being routed through onClick.

A test already builds this page from an intent with Robolectric and runs it through setup, and registering one more listener there should not disturb it. A new test could call performLongClick on the share view, expect true, and check that the primary clip's text consists of exactly three lines ending in Config.HOST, and that no further activity has been started. A second one should call performClick and check that the clipboard stays untouched, which pins the two gestures apart.

@@ -2,10 +2,13 @@
  * Specializes the parent game view screen for the task style. After the parent's setup it looks up
  * four header and share views, routes their clicks through this activity's onClick, sets a fixed
  * display name, and recolors the inherited tabs and download button. Clicks on ids not matched
- * here fall through to the parent's handler.
+ * here fall through to the parent's handler. A long press on the share view copies the share text
+ * to the clipboard instead of opening the share screen.
  */
 package com.telsalia.game.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +56,14 @@
         usernameBox.setOnClickListener(this);
         taskLogs.setOnClickListener(this);
         shareBox.setOnClickListener(this);
+        shareBox.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyShareText();
+                // Consumed here, so the release does not also count as a tap and open sharing.
+                return true;
+            }
+        });
 
         username.setText("赏多赚");
 
@@ -82,13 +93,32 @@
     }
 
     private void showShareDialog() {
+        Route.share(this, shareContent());
+    }
+
+    // Puts the title, description and link on the clipboard, one per line. The QQ scheme url is
+    // left out because it repeats the link.
+    private void copyShareText() {
+        Bundle content = shareContent();
+        String title = content.getString("title");
+        String text = title + "\n"
+                + content.getString("desc") + "\n"
+                + content.getString("url");
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text));
+        DialogUtils.toast(this, "分享内容已复制!");
+    }
+
+    // The one source of the share texts, used both for sharing and for copying.
+    private Bundle shareContent() {
         Bundle bundle = new Bundle();
         bundle.putString("title", "游戏试玩，玩游戏，能赚钱！");
         bundle.putString("desc", "下载赏多赚APP，玩游戏，兼职赚钱！");
         bundle.putString("url", Config.HOST);
         // The same host serves as both the share link and the QQ scheme url.
         bundle.putString("QQSchemeUrl", Config.HOST);
-        Route.share(this, bundle);
+        return bundle;
     }
 
 }
